Every time someone opens the video room screen, the room name and nickname fields start out blank. People who join the same room under the same nickname have to type both again on every visit. Only the password actually changes or needs re-entering. The screen should remember the room name and nickname from the last typed join that got past the empty-field checks, and fill them in next time. The cursor should land where the user still needs to type. The room password must never be remembered. The fixed-value join should behave exactly as it does today.

Today `okJoinRoom` reads the three EditTexts in order: room name, password, nickname. The first empty one produces a toast ("房间名为空", "房间密码为空" or "昵称为空") and the method returns. If all three have text, it hands them to `startMeeting` with the same host and port literals that `joinRoom` uses. Nothing the user types outlives the activity. `initView` only binds views, and the header comment says plainly that `initData` sets nothing up. So a returning user always sees three empty fields. For a screen whose only typed input is room name, password and nickname, retyping the two stable values on every visit is the main friction.

The values worth keeping are the room name and the nickname. The password is the one field I deliberately leave out. It is a credential for the room, it is the value most likely to be rotated, and asking for it each time is reasonable. So storage holds exactly two strings, and the code and comments say outright that the password is never written.

Where to save is fixed by the validation order. The save belongs after all three `TextUtils.isEmpty` checks pass and just before `startMeeting`. That way a half-filled form never overwrites a good earlier pair. For example, if someone clears the nickname by accident and taps the button, they get "昵称为空", the method returns early, and the stored pair is untouched. `startMeeting` is where the connection starts, and I cannot tell from here whether it succeeds. So I describe what is remembered as the last join that passed validation, not the last successful connection. I will word the comments that way so they do not promise more.

For storage I use the platform's `SharedPreferences` in a private file with two keys. It is the obvious fit for two short strings tied to one screen, it needs no new library, and writing with `apply()` keeps disk work off the click handler. I considered a database or keeping the values in a static field. The first is far too heavy, and the second would not survive the process being killed, which defeats the point. The file name and keys are new and nothing else depends on them, so no existing format changes.

Where to restore is the subtle part. The natural spot looks like `initData`, since it is empty. But it receives only a Context, and I do not know for certain whether `init` in the base class calls it before or after `initView`. It probably calls `initView` first, but if the order were the other way, touching the EditTexts there would dereference null fields. I avoid that dependency by restoring at the end of `initView`, right after `okJoinButton` is bound, where all three inputs are known to be assigned. `initData` stays empty, and the header comment stays true on that point. I still update it to say that `initView` now also refills the two remembered fields.

The restore reads both keys with a null default and checks each one with `TextUtils.isEmpty` before setting text. A fresh install, or a pair that was never written, therefore leaves the fields exactly as the layout defines them. After setting text I move the selection to the end so the cursor is not parked before the restored value. Focus follows the validation order. Since the password is never restored, it is always empty on entry. If both the room name and the nickname came back, the password field is the only one left to fill, so I request focus there. If either is missing, I leave focus to the layout's default rather than guess.

Two worked cases. Suppose the user types room "周会", password "abc" and nickname "小王", then taps the join button. Today `startMeeting` receives those three values, and the next visit shows three blank fields. With the new code the same `startMeeting` call happens, but first the preferences file gets room "周会" and nickname "小王". On the next visit `initView` puts "周会" and "小王" into their fields with the cursor at the end, and the password field has focus. Now suppose the user types only a room name "周会" and leaves the password empty. Both today and afterwards they see "房间密码为空" and nothing is passed on. With the new code nothing is stored either, because the save sits after the checks.

Some edge cases stay as they are today on purpose. `TextUtils.isEmpty` does not treat whitespace as empty, so a nickname of two spaces passes validation now. It will be stored and restored as two spaces, which matches what was actually sent; trimming would change what `startMeeting` receives, and that is not part of this task. The fixed-value `joinRoom` path does not touch the stored pair at all. It never reads the form, so remembering its hard-coded values would make no sense and would also overwrite what the user typed.

Other edits follow from this. I need the `SharedPreferences` import next to the existing Context import, plus three private constants for the file name and keys. The `initView` comment currently says the EditTexts are only read later by `okJoinRoom`. That remains true, but it becomes incomplete once `initView` writes into them, so I extend it. The file header needs the same correction. A short comment in `okJoinRoom` states that only the room name and nickname are remembered. No public signature changes: `joinRoom`, `okJoinRoom`, `enterRoom`, `initView` and `initData` keep their names and parameters. Layout `onClick` wiring that probably targets the first two keeps working.

A test, most likely with a JVM Android test runner, should pin down four things. After a join with all three fields filled, recreating the activity shows the same room name and nickname and an empty password field. After a join rejected by any of the three checks, the previously stored pair is unchanged. The preferences file never contains the password text. The password field has focus when both values were restored. A fifth check confirms that `joinRoom` leaves the stored values alone.

The whole change stays inside this screen's own job, collecting a room name, password and nickname for a join. It removes the repetitive part without changing what gets sent, the toasts, or the order in which fields are checked.

@@ -1,12 +1,14 @@
 /*
  * Lets the user join a video room in one of two ways: with fixed connection values through
  * joinRoom, or with a typed room name, password and nickname through okJoinRoom. Both pass their
- * values to a connection method using the same host and port. Views are bound in initView, and
- * initData sets nothing up.
+ * values to a connection method using the same host and port. Views are bound in initView, which
+ * also refills the room name and nickname remembered from the last typed join that passed
+ * validation; the password is never remembered. initData sets nothing up.
  */
 package com.xiaofeng.androidframework.videos;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +24,11 @@
 import app.base.BaseActivity;
 
 public class VideoConferencingActivity extends BaseActivity {
+
+    /** Private preferences file holding the last typed room name and nickname, never the password. */
+    private static final String PREFS_NAME = "video_conferencing";
+    private static final String KEY_ROOM_NAME = "last_room_name";
+    private static final String KEY_USER_NAME = "last_user_name";
 
     private ImageView topBackIcon;
     private TextView titleView;
@@ -40,7 +47,8 @@
 
     @Override
     protected void initView(Context context) {
-        // Binds the form and buttons; only the three EditTexts are read later, by okJoinRoom.
+        // Binds the form and buttons, then refills the room name and nickname remembered from the
+        // last typed join; only the three EditTexts are read later, by okJoinRoom.
         topBackIcon = findViewById(R.id.iv_top_back);
         titleView =  findViewById(R.id.tv_title);
         rtvRight =  findViewById(R.id.rtv_created);
@@ -51,7 +59,8 @@
         userNameInput =  findViewById(R.id.user_name);
         okJoinButton =  findViewById(R.id.btn_ok_join);
 
-
+        // Done here rather than in initData so the EditTexts are certainly bound.
+        restoreLastRoom(context);
     }
 
     /**
@@ -85,6 +94,9 @@
             ToastUtils.show("昵称为空");
             return;
         }
+        // All three fields passed the checks: remember the room name and nickname for the next
+        // visit. The password is deliberately not stored.
+        saveLastRoom(roomName, userName);
         // Host and port are the same values joinRoom uses; only the three typed fields vary.
         startMeeting(this,
                 "203.0.113.10",
@@ -100,6 +112,42 @@
                               String roomName, String roomPassword) {
     }
 
+    /**
+     * Fills the room name and nickname fields with the values saved by the last typed join that
+     * passed validation, leaving the cursor at the end of each. When both come back, the password
+     * field takes focus, since it is the only one left to type. Missing values leave the fields
+     * as the layout defines them.
+     */
+    private void restoreLastRoom(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastRoomName = prefs.getString(KEY_ROOM_NAME, null);
+        String lastUserName = prefs.getString(KEY_USER_NAME, null);
+        if (!TextUtils.isEmpty(lastRoomName)) {
+            roomNameInput.setText(lastRoomName);
+            roomNameInput.setSelection(lastRoomName.length());
+        }
+        if (!TextUtils.isEmpty(lastUserName)) {
+            userNameInput.setText(lastUserName);
+            userNameInput.setSelection(lastUserName.length());
+        }
+        if (!TextUtils.isEmpty(lastRoomName) && !TextUtils.isEmpty(lastUserName)) {
+            roomPasswordInput.requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the room name and nickname of a typed join that passed validation so the next
+     * visit starts with them filled in. The fixed-value joinRoom path never calls this, and the
+     * room password is never written.
+     */
+    private void saveLastRoom(String roomName, String userName) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_ROOM_NAME, roomName)
+                .putString(KEY_USER_NAME, userName)
+                .apply();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
